Refreshing the magazine list from the kiosk server leaves almost no trace in the log. A successful refresh logs nothing about what it added or deleted. A failed one logs only the exception's text, with no stack trace and no hint of whether the normal or the test list was involved. Maintainers need to see, from the log alone, what each refresh did or where it failed.

Today the background task in updateStoredMagazines wraps refresh(test) in two catch blocks. Each calls Log.e with the exception concatenated into the message: "kiosk server not reached: " + e or "bad magazine list: " + e. That keeps only the exception's toString. The stack trace is lost, so a JSONException says nothing about which getString or getInt tripped, and an IOException says nothing about whether the list read or an image fetch failed. The message also omits which mode was refreshing, although the task has already captured it in the final boolean test. On success nothing is logged at all. A magazine silently disappearing from the database and from the cache directory is the one thing a user would most likely ask about.

I keep both catch blocks and their messages. I add the mode and the words "refresh aborted" to each, because the comment above refresh(test) says a failure stops part-way. I also pass the exception as the third argument to Log.e so the full trace is printed. I considered catching failures per entry inside the loop to log the failing publish_id. That would change behaviour, since the refresh would continue instead of aborting, and this is only about diagnostics.

At the end of refresh, each deletion gets a Log.i naming the id before the row and folder go. After the loop comes one summary line with the number of distinct ids listed, how many were new, how many were deleted and how many have newer content on the server. I count the deletions in the existing loop. I get the additions afterwards by checking which entries of listed are missing from stored, so I don't have to thread a counter through the long comparison loop. The old-content count is just old.size(). A count of rewritten rows is left out on purpose: it would need tracking inside the comparison branches and adds little to the added and deleted figures.

Edge cases. listed is a HashSet, so the "listed" figure counts distinct ids, not array entries. When the server list is empty, every stored id is logged as deleted and the summary reads "0 listed, 0 added, n deleted". The summary is only reached when no exception was thrown, so it also marks the point where oldMagazines is swapped. A failed refresh shows the Log.e line instead. Nothing a caller can observe changes. The database writes, file deletions and oldMagazines follow the same order, and Home still gets loadMagazinesList afterwards.

Take stored {a, b} and a server list {b, c} in normal mode, with b unchanged. Today the log stays empty. Afterwards it shows "deleting a, no longer listed by the server" and then "normal refresh done: 2 listed, 1 added, 1 deleted, 0 with newer content on the server". If the server cannot be resolved, today's line is "kiosk server not reached: " followed by the exception text. The new line reads "kiosk server not reached, normal refresh aborted: " with the same text, followed by the stack trace. A test could capture the log output and check the summary counts for that {a, b} to {b, c} case.

@@ -121,9 +121,13 @@
                     // swap at the end is never reached.
                     refresh(test);
                 } catch (IOException e) {
-                    Log.e("MagazineManager", "kiosk server not reached: " + e);
+                    // The exception is passed on as well, so the log shows where the refresh
+                    // stopped, e.g. reading the list or fetching an image.
+                    Log.e("MagazineManager", "kiosk server not reached, " + (test ? "test" : "normal")
+                            + " refresh aborted: " + e, e);
                 } catch (JSONException e) {
-                    Log.e("MagazineManager", "bad magazine list: " + e);
+                    Log.e("MagazineManager", "bad magazine list, " + (test ? "test" : "normal")
+                            + " refresh aborted: " + e, e);
                 }
                 return null;
             }
@@ -196,16 +200,30 @@
         }
         // Example: stored {a, b}, server lists {b, c}. Here c was added above and b compared, and
         // now a is deleted from the table and its folder removed.
+        int deleted = 0;
         for (String id : stored.keySet()) {
             if (!listed.contains(id)) {
+                Log.i("MagazineManager", "deleting " + id + ", no longer listed by the server");
                 if (test) {
                     db.deleteTestMagazine(id);
                 } else {
                     db.deleteMagazine(id);
                 }
                 deleteFile(magazineDir(id));
-            }
-        }
+                deleted++;
+            }
+        }
+        // Counted afterwards from the two sets; listed holds distinct ids, so a publish_id the
+        // server repeats counts once.
+        int added = 0;
+        for (String id : listed) {
+            if (!stored.containsKey(id)) {
+                added++;
+            }
+        }
+        Log.i("MagazineManager", (test ? "test" : "normal") + " refresh done: " + listed.size()
+                + " listed, " + added + " added, " + deleted + " deleted, " + old.size()
+                + " with newer content on the server");
         // Replaced as a whole rather than edited, so marked sees either the previous refresh's set
         // or this one's.
         oldMagazines = old;
